The test page can fetch the correct answer's row and click it for the user, but it cannot bring that row into view smoothly. Hints and reviews want to scroll to the correct answer without the abrupt jump from selection. This should work for both text and image answers.

Today the only way to reach the correct answer's row is getCorrectAnswerView. When the row is outside the visible children, it calls setSelection on the list or grid. That jumps without animation and returns null until layout catches up. scrollToExplanation already uses smoothScrollToPosition, but only on getList() and only toward the footer. No method moves the correct answer into view gently. A hint or review flow would probably want exactly that, and it should not have to redo the header arithmetic itself.

I want a public scrollToCorrectAnswer that picks the visible container the same way getCorrectAnswerView does: the list when isImageInAnswer is false, the grid otherwise. It then smooth-scrolls to the correct row. The adapter position is getCorrectPosition() + 1 because the header view sits at position 0, and getCorrectAnswerView already computes that inline. Rather than copy the "+ 1" and its comment, I am moving it into a small private getCorrectAdapterPosition, which both methods use. That way the header offset lives in one place and the two can never disagree. I am not reusing scrollToExplanation's approach, because it targets the footer and ignores the grid. For the grid branch I cast to GridView, as getCorrectAnswerView already does before calling setSelection.

There are two edge cases. A typed-value question (QuestionType.EnterValue) hides both the list and the grid, so there is nothing to scroll. For a question with no answers, getCorrectPosition falls back to 0, which would point at a row that does not exist. In both cases the method simply returns. getCorrectAnswerView keeps its behaviour: same position, same setSelection fallback, same return value.

For example, take display order [2, 0, 1] with answer 0 correct. getCorrectPosition gives 1, so the adapter position is 2. Today getCorrectAnswerView would setSelection(2) on the list if that row is off-screen. The new method instead calls smoothScrollToPosition(2) on the list, or on the grid for image answers. A test should check position 2 for that order, and check that nothing scrolls for an EnterValue question.

@@ -148,7 +148,7 @@
 			viewGroup = getGridView();
 		}
 
-		int correctPosition = getCorrectPosition() + 1; // The header view has a 0 position.
+		int correctPosition = getCorrectAdapterPosition();
 		// Example: the correct answer in display slot 2 has position 3, and with first visible
 		// position 1 it is child 2.
 		int childIndex = correctPosition - viewGroup.getFirstVisiblePosition();
@@ -173,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Smoothly scrolls the answer list or grid so that the correct answer row comes into view.
+	 * Does nothing for a typed-value question or a question without answers.
+	 */
+	public void scrollToCorrectAnswer() {
+		if (getQuestion().getQuestionType() == QuestionType.EnterValue
+				|| getQuestion().getAnswers().size() == 0) {
+			return;
+		}
+
+		int correctPosition = getCorrectAdapterPosition();
+
+		if (!isImageInAnswer) {
+			super.getList().smoothScrollToPosition(correctPosition);
+		} else {
+			((GridView) super.getGridView()).smoothScrollToPosition(correctPosition);
+		}
+	}
+
+	private int getCorrectAdapterPosition() {
+		return getCorrectPosition() + 1; // The header view has a 0 position.
+	}
+
 	private int getCorrectPosition() {
 		// Walks the display slots in order and maps each to its answer through getAnswerId. It
 		// returns the first slot whose answer is correct, or 0 when none is. Example: with display
